The device info tab goes stale and sometimes shows the wrong sync information. Only the registration and connection status and the sync times follow the change broadcast. The enroll type, the profile-info section, the server address, port and protocol, and the work-profile state are read once, when the view is created. Coming back to the screen does not refresh them either.

The sync-time binding also has problems. A bad stored success time stops the fail time from being shown at all. A missing success time writes a stray text into the fail line.

The whole tab should reflect the stored values whenever it is shown or told of a change.

Today init reads the stored values once. It maps owner_type to "BYOD", "Supervised" or "Legacy" and hides llProfileInfo in legacy mode. Then it calls setup for the server fields and statuses, registers the receiver, binds the sync dates and colours the work-profile label. The receiver's onReceive reacts to "change_reg_conn_broadcast_action", but it only calls changeregisterConnectionStatus and bindLastSyncDate.

Everything else stays as it was when the view was inflated. That covers the enroll type, the profile-info visibility, the server IP, port and protocol, and the work-profile enable/disable label. The view lives as long as the fragment stays in the activity's pager, so if those preferences change in the meantime, the tab keeps showing the old values until the view is rebuilt.

The owner_type mapping has a further gap that only matters once it runs more than once. It has no final else, so a value that matches none of the three strings leaves whatever text the label already holds. On the first pass that is the layout's default, which is what the current comment promises. On a second pass it would be the label from the previous pass, which is wrong. If I make the mapping repeatable, I have to remember the layout's starting text and put it back in that case. I capture tvEnrollType.getText() in init, before any binding runs, and keep it in a new field.

bindLastSyncDate has two faults. When last_success_sync is empty, it writes "Sync Failed: NA" into tvLastSyncFailDate, which is the wrong view. That text is then either overwritten or hidden by the fail branch, so in the normal case it does nothing. It does survive, though, if the fail value fails to parse. The second fault is worse. Both parses sit in one try block catching NumberFormatException. A malformed success value therefore throws before the fail branch runs, and the fail line keeps whatever state it had.

For example, take last_success_sync = "abc" and last_fail_sync = "1700000000000". Today the success view keeps its previous text and visibility, and the fail view is never bound. With the new code, the success view is hidden and the fail view shows "Sync Failed: " followed by that instant in the "dd MMM, yyyy hh:mm a" pattern in the device's time zone.

I split the sync binding into one helper that takes the target view, the label prefix and the preference key. An empty value hides the view. A value that fails to parse is logged through printStackTrace, as before, and also hides that view. A good value sets label plus formatted date and makes the view visible. The prefixes "Last Sync: " and "Sync Failed: " and the date pattern stay exactly as they are. Calling the helper twice makes the two lines fully independent, and the stray "Sync Failed: NA" write disappears.

One visible change is deliberate. A malformed stored value now hides its line instead of leaving stale text on screen. The public bindLastSyncDate keeps its name and signature, so anything calling it still works.

For the refresh, I gather the per-value binders into one routine that rebinds the whole tab. It calls a new bindEnrollType, which holds the owner_type mapping plus the llProfileInfo visibility. It then calls setup, which still chains into changeregisterConnectionStatus, followed by changeWorkProfileLogo and bindLastSyncDate. init calls it once and then registers the receiver, so the existing guarantee still holds: a broadcast only ever touches views that are already filled. The receiver calls the same routine instead of its two calls. The stored action string stays untouched, since other parts of the app probably send it.

Where should the refresh also run? I considered listening to shared-preference changes directly. SPbean is the only access path this fragment uses, and I don't want to depend on how it stores values. I also considered sending more broadcasts. That would require senders elsewhere to change, and nothing in this file can guarantee they do.

Overriding onResume is self-contained and covers the common case, which is returning to the device info screen after something changed elsewhere. Adjacent pages of the pager probably resume together, so swiping between tabs does not trigger it. Activity resume does. The first onResume repeats the binding that init just did. That costs a handful of preference reads, and a flag to skip it would only add state.

bindEnrollType reads owner_type once into a local instead of four times through Objects.requireNonNull(sPbean).getPreference. The comparisons against profileowner, deviceowner and legacymode, and the literal labels, stay the same. The visibility rule stays the same too: GONE only for legacymode, VISIBLE otherwise, including empty.

For example, suppose owner_type goes from the profileowner string to the legacymode string while the view exists. Today the label stays "BYOD" and profile info stays visible. After the change, the next resume or broadcast shows "Legacy" and hides llProfileInfo. If owner_type then becomes an unrecognised value, the label returns to the layout's original text rather than keeping "Legacy".

Several comments now need updating. The file header says the receiver redoes only the status and sync-date binding. The javadoc on changeregisterConnectionStatus says it runs from setup and on each broadcast. Both must now say that every refresh runs it: init, onResume and each broadcast. The owner_type comments move with the code into bindEnrollType and gain the fallback case. The sync-date comments move into the helper. The new field needs a short comment, in line with the other commented fields.

onDestroyView and the receiver pairing stay as they are. Registration still happens once per onCreateView, and the refresh never runs after the view is gone. The receiver is removed there, and onResume only runs while a view exists.

Tests should check the following. A broadcast updates the enroll type and work-profile label, not only the status. A resume picks up a changed server_port or protocol. An unknown owner_type restores the layout's text after a known one was shown. A malformed last_success_sync hides the success line but still shows a valid fail time. An empty last_success_sync with an empty last_fail_sync hides both lines.

@@ -2,9 +2,9 @@
  * Shows the device's enrollment, server and sync details on a tab and keeps them up to date.
  * onCreateView inflates the layout, and init binds the views and fills in the enroll type, server
  * address, port and protocol, the registration and connection status, the work-profile state and
- * the last sync times, all read from SPbean preferences. init also registers a local broadcast
- * receiver that redoes the status and sync-date binding whenever
- * "change_reg_conn_broadcast_action" arrives. onDestroyView unregisters that receiver, so each
+ * the last sync times, all read from SPbean preferences. The whole tab is bound again from those
+ * preferences on every resume and whenever a local "change_reg_conn_broadcast_action" broadcast
+ * arrives; init registers the receiver for it. onDestroyView unregisters that receiver, so each
  * created view has one live receiver. The fragment only reads preferences and never writes them.
  */
 package com.fenrabex.fudmagent.Fragments.DeviceInfoTabs;
@@ -46,6 +46,10 @@
      * Kept in a field so onDestroyView can unregister the same instance that init registered.
      */
     BroadcastReceiver activityuichangeReceiver;
+    /**
+     * The enroll type text from the layout, put back when owner_type matches no known mode.
+     */
+    CharSequence defaultEnrollTypeText;
     TextView txtSERVER_IP, txtSERVER_PORT, txtCOMMUNICATION_TYPE, tvEnrollType, txtdevicename, tvIsWorkProfile, txtconnectinStatus, txtagentstatus, tvLastSyncSuccessDate, tvLastSyncFailDate;
     LinearLayout llProfileInfo, fusionlayout;
     private static final String TAG = DomainInfoFragment.class.getName();
@@ -78,24 +82,45 @@
         mContext = getActivity();
         // Depends on mContext, so this must come after it is assigned.
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
-        // Maps owner_type to a label, so a value equal to the profileowner string shows "BYOD". A
-        // missing key reads as "", matches no branch and leaves the layout's default text.
-        if (Objects.requireNonNull(sPbean).getPreference("owner_type", "").equals(getString(R.string.profileowner))) {
+        // Captured before any binding runs, so it is the text the layout starts with.
+        defaultEnrollTypeText = tvEnrollType.getText();
+        // The receiver is registered after the first refresh, so a broadcast can only refresh
+        // views that are already filled.
+        refreshAll();
+        uiChangeReceiver();
+    }
+
+    /**
+     * Rebinds every value on the tab from SPbean: enroll type and profile visibility, server
+     * details with registration and connection status, the work-profile state and the last sync
+     * times. Runs from init, from onResume and on each broadcast.
+     */
+    void refreshAll() {
+        bindEnrollType();
+        setup();
+        changeWorkProfileLogo();
+        bindLastSyncDate();
+    }
+
+    /**
+     * Maps owner_type to a label, so a value equal to the profileowner string shows "BYOD". A
+     * missing key reads as "" and, like any unknown value, puts back the layout's default text,
+     * so a label from an earlier refresh does not linger.
+     */
+    void bindEnrollType() {
+        String ownerType = Objects.requireNonNull(sPbean).getPreference("owner_type", "");
+        if (ownerType.equals(getString(R.string.profileowner))) {
             tvEnrollType.setText("BYOD");
-        } else if (Objects.requireNonNull(sPbean).getPreference("owner_type", "").equals(getString(R.string.deviceowner))) {
+        } else if (ownerType.equals(getString(R.string.deviceowner))) {
             tvEnrollType.setText("Supervised");
-        } else if (Objects.requireNonNull(sPbean).getPreference("owner_type", "").equals(getString(R.string.legacymode))) {
+        } else if (ownerType.equals(getString(R.string.legacymode))) {
             tvEnrollType.setText("Legacy");
+        } else {
+            tvEnrollType.setText(defaultEnrollTypeText);
         }
 
         // Profile info is hidden only in legacy mode; any other value, empty included, shows it.
-        llProfileInfo.setVisibility(Objects.requireNonNull(sPbean).getPreference("owner_type", "").equals(getString(R.string.legacymode)) ? View.GONE : View.VISIBLE);
-        // The receiver is registered after setup, so a broadcast can only refresh views that are
-        // already filled.
-        setup();
-        uiChangeReceiver();
-        bindLastSyncDate();
-        changeWorkProfileLogo();
+        llProfileInfo.setVisibility(ownerType.equals(getString(R.string.legacymode)) ? View.GONE : View.VISIBLE);
     }
 
     void changeWorkProfileLogo() {
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Runs from setup and again on each broadcast, so each branch below must undo what the other
-     * branch set on txtagentstatus.
+     * Runs from setup, which every refresh repeats (init, onResume and each broadcast), so each
+     * branch below must undo what the other branch set on txtagentstatus.
      */
     void changeregisterConnectionStatus() {
         // A missing connection_status shows the unregister string.
@@ -180,8 +205,7 @@
                 // The filter admits only this action, but requireNonNull would still throw on an
                 // intent with no action.
                 if (Objects.requireNonNull(intent.getAction()).equals("change_reg_conn_broadcast_action")) {
-                    changeregisterConnectionStatus();
-                    bindLastSyncDate();
+                    refreshAll();
                 }
 
             }
@@ -193,42 +217,45 @@
     }
 
     public void bindLastSyncDate() {
+        // Each time is bound on its own, so either view can be hidden while the other is shown,
+        // and a bad success time no longer keeps the fail time from being bound.
+        bindSyncDate(tvLastSyncSuccessDate, "Last Sync: ", "last_success_sync");
+        bindSyncDate(tvLastSyncFailDate, "Sync Failed: ", "last_fail_sync");
+    }
+
+    /**
+     * Shows label followed by the time stored under key, or hides target. The value is stored as
+     * text holding epoch milliseconds, and an empty value means no sync was recorded. A value that
+     * is not a number is logged and also hides target, so no stale time stays on screen.
+     */
+    void bindSyncDate(TextView target, String label, String key) {
+        String storedTime = Objects.requireNonNull(sPbean).getPreference(key, "");
+        if (storedTime.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // Both values are stored as text holding epoch milliseconds, and an empty value means
-            // no sync was recorded.
-            String lastSyncTime = Objects.requireNonNull(sPbean).getPreference("last_success_sync", "");
-            String lastSyncFailTime = Objects.requireNonNull(sPbean).getPreference("last_fail_sync", "");
-
-            if (!lastSyncTime.isEmpty()) {
-                long lastSync = Long.parseLong(lastSyncTime);
-
-                // The pattern gives the day, short month name and year, then the 12-hour time with
-                // an AM/PM marker, in the device's time zone.
-                String formattedDate = DateFormat.format("dd MMM, yyyy hh:mm a", new Date(lastSync)).toString();
-
-                tvLastSyncSuccessDate.setText("Last Sync: " + formattedDate);
-                tvLastSyncSuccessDate.setVisibility(View.VISIBLE);
-            } else {
-                tvLastSyncFailDate.setText("Sync Failed: NA");
-
-                tvLastSyncSuccessDate.setVisibility(View.GONE);
-            }
-
-            // Handled apart from the success time, so either view can be hidden while the other is
-            // shown.
-            if (!lastSyncFailTime.isEmpty()) {
-                long lastSync = Long.parseLong(lastSyncFailTime);
-
-                String formattedDate = DateFormat.format("dd MMM, yyyy hh:mm a", new Date(lastSync)).toString();
-
-                tvLastSyncFailDate.setText("Sync Failed: " + formattedDate);
-                tvLastSyncFailDate.setVisibility(View.VISIBLE);
-            } else {
-                tvLastSyncFailDate.setVisibility(View.GONE);
-            }
+            long syncTime = Long.parseLong(storedTime);
+
+            // The pattern gives the day, short month name and year, then the 12-hour time with an
+            // AM/PM marker, in the device's time zone.
+            String formattedDate = DateFormat.format("dd MMM, yyyy hh:mm a", new Date(syncTime)).toString();
+
+            target.setText(label + formattedDate);
+            target.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values changed while the screen was away, such as a new server address or a switched
+        // work-profile state, may come with no broadcast, so everything is read again on return.
+        // The first resume repeats what init just bound, which only costs a few preference reads.
+        refreshAll();
     }
 
 
